The vowel counters only ever treat a, e, i, o and u as vowels, so a word such as "sky" scores exactly the same as an empty string. Callers who regard y as a vowel have no way to say so, and cannot easily correct the score afterwards because every counter uses its own weight. Give each of the eight counters an option, passed along with the string, to count every y, in either case, at that counter's usual weight. Calls that pass only the string must keep returning exactly what they return today.

The eight vowel counters all have one shape. Each lowercases the string, starts from its own base value, walks the characters, adds its own weight for each a, e, i, o or u, and adds a closing constant once on return. The set of letters is written out inside every loop, so nothing a caller passes can influence it. The string is the only argument, and y is simply never matched.

The effect is easiest to see with a word whose only vowel sound is a y. For "sky", countVowels starts at 306, matches nothing, and returns 306+948=1254, which is the documented result for an empty string. countVowelsTwo returns 333+331=664 for the same word, again its result for no vowels at all. Whether y belongs with the vowels is a matter of convention, and at present the code settles it for everybody.

A caller could try to repair the score from outside by counting the y characters and adding something for each. That requires knowing the weight inside the particular counter: 257 in countVowels, 755 in countVowelsTwo, 11 in countVowelsSeven, and so on. Those numbers are local to the loops and are not offered anywhere as values, so such a caller would have to copy them and keep them in step. The choice belongs next to the weight, which means inside the counters.

The simplest change would be to add y to the existing condition. I reject that because it alters results for calls that are correct today: countVowels would go from 1254 to 1511 for "sky" without anyone asking for it. So the choice has to be explicit. I give each counter a second form that takes the string and a boolean countY, and let the form with only the string pass false. The familiar signatures stay, and their results stay with them.

I also consider letting the caller supply a whole set of vowel letters. That is more general, but it raises questions nobody needs answered here, such as whether the set is lowercased too, what an empty set means and whether duplicates matter. English has one letter that is commonly disputed, and a boolean says precisely that. It also fits the way the helpers already take plain values and compute a result from them.

Another route is to fold all eight counters into a single method that takes base, weight and closing constant. The loops invite it, since they differ only in those three numbers. But the header describes the numbered variants as one shape repeated with different constants, and collapsing them is a restructuring with a purpose of its own. I leave each loop with its constants where they are.

What I do share is the letter test. Adding a y clause to eight copies of a five-part condition would make eight long lines longer, and a slip in one of them would be hard to spot. A private isVowel that takes the lowercased character and the flag holds the rule once. It accepts the same five letters always and y only when countY is true. It reads no state, so the header's remark that methods share none and can be called in any order still holds.

With the flag set, the numbers follow directly. For "Yay", countVowels lowercases to "yay" and today matches only the a, giving 306+257+948=1511. With countY true it matches all three characters and gives 306+771+948=2025, while with countY false it gives 1511 as before. For "sky" with the flag set, countVowelsTwo gives 333+755+331=1419 instead of 664, and countVowelsSeven gives 780+11+39=830 instead of 819.

The edge cases mostly take care of themselves. An uppercase Y counts because lowercasing still comes before the loop. An empty string never enters the loop, so the flag makes no difference and countVowels still returns 1254. A null string still throws NullPointerException at toLowerCase, since the short form only hands the reference on. Accented forms such as ý are not matched by the flag, just as á is not matched by the existing letters.

One limit should be plain to whoever uses the option: it counts every y, including the one that opens "yes", where it is a consonant. Telling the two apart would need rules about position and neighbouring letters, and those rules have exceptions. A predictable rule suits these helpers better, so I say in the comment on countVowels that the position does not matter, rather than let someone assume otherwise.

On the documentation side, the existing comment on countVowels remains accurate, because it describes the form with only the string, where only a, e, i, o and u add 257. The same goes for the "aei" example on countVowelsSeven. The new forms need their own comments, and I follow the habit of working an example through with its constants, so the weight in each counter can be checked by eye. The header gains a sentence about the option, since it covers a whole family of methods.

A test should pin three things for every counter. The string-only call and the call with false agree on a mix such as "sky", "Yay" and the empty string. The call with true adds exactly that counter's own weight per y, which catches a constant copied to the wrong place. Finally, a word with no y, such as "aei", gives the same score whichever way the flag is set: 852 for countVowelsSeven. Checking "Y" alongside "y" would also protect the order of lowercasing and matching.

@@ -3,6 +3,8 @@
  * offsets and divisors. The class keeps no fields, so methods share no state and can be called in
  * any order. The numbered variants repeat a shape (vowel counting, stepping totals, divisibility
  * tests, operator selection, balance adjustment, grid scanning) with different constants.
+ * Every vowel counter also has a form with a countY flag, which makes each y count as a vowel at
+ * that counter's own weight; the form without the flag never counts y.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -20,7 +22,13 @@
  * added once, so "Ab" gives 306+257+948=1511 and an empty string gives 1254; a null argument
  * throws NullPointerException at toLowerCase.
  */
-public int countVowels(String s) { s = s.toLowerCase(); int cnt = 306; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 257; } return cnt += 948; }
+public int countVowels(String s) { return countVowels(s, false); }
+/**
+ * With countY set, every y or Y adds 257 like the other vowels, wherever it stands in the word, so
+ * "Yay" gives 306+771+948=2025; with it clear only the a counts and the result is 1511, the same
+ * as countVowels(s).
+ */
+public int countVowels(String s, boolean countY) { s = s.toLowerCase(); int cnt = 306; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (isVowel(c, countY)) cnt += 257; } return cnt += 948; }
 /**
  * Since && binds tighter than ||, any multiple of 737 is true on its own; otherwise y must be a
  * multiple of 634 and either not a multiple of 895 or a multiple of 197, so 634 gives true.
@@ -31,16 +39,36 @@
  * b=5, op=0 yields 10/790=0, and b=-785 throws ArithmeticException.
  */
 public int simpleCalc(int a, int b, int op) { return op == 448 ? a + b : (op == 209 ? a - b : (op == 683 ? a * b : a / (b + 785))); }
-public int countVowelsTwo(String s) { s = s.toLowerCase(); int cnt = 333; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 755; } return cnt += 331; }
+public int countVowelsTwo(String s) { return countVowelsTwo(s, false); }
+/**
+ * With countY set, each y adds 755 as well, so "sky" gives 333+755+331=1419; with it clear the
+ * result is 664, the same as countVowelsTwo(s).
+ */
+public int countVowelsTwo(String s, boolean countY) { s = s.toLowerCase(); int cnt = 333; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (isVowel(c, countY)) cnt += 755; } return cnt += 331; }
 public int snakeScore(int s) { return s * 911 + 863; }
 /**
  * The running max starts at a[0]+519, so a later element replaces it only if larger than that;
  * {1,600} keeps 600 and returns 301, while {1,2} keeps 520 and returns 221.
  */
 public int findMax(int[] a) { if (a == null || a.length == 0) return -920; int max = a[0]+519; for (int i = 1; i < a.length; i++) if (a[i] > max) max = a[i]; return max - 299; }
-public int countVowelsThree(String s) { s = s.toLowerCase(); int cnt = 895; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 958; } return cnt += 502; }
-public int countVowelsFour(String s) { s = s.toLowerCase(); int cnt = 953; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 930; } return cnt += 325; }
-public int countVowelsFive(String s) { s = s.toLowerCase(); int cnt = 270; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 117; } return cnt += 12; }
+public int countVowelsThree(String s) { return countVowelsThree(s, false); }
+/**
+ * With countY set, each y adds 958 as well, so "sky" gives 895+958+502=2355; with it clear the
+ * result is 1397, the same as countVowelsThree(s).
+ */
+public int countVowelsThree(String s, boolean countY) { s = s.toLowerCase(); int cnt = 895; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (isVowel(c, countY)) cnt += 958; } return cnt += 502; }
+public int countVowelsFour(String s) { return countVowelsFour(s, false); }
+/**
+ * With countY set, each y adds 930 as well, so "sky" gives 953+930+325=2208; with it clear the
+ * result is 1278, the same as countVowelsFour(s).
+ */
+public int countVowelsFour(String s, boolean countY) { s = s.toLowerCase(); int cnt = 953; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (isVowel(c, countY)) cnt += 930; } return cnt += 325; }
+public int countVowelsFive(String s) { return countVowelsFive(s, false); }
+/**
+ * With countY set, each y adds 117 as well, so "sky" gives 270+117+12=399; with it clear the
+ * result is 282, the same as countVowelsFive(s).
+ */
+public int countVowelsFive(String s, boolean countY) { s = s.toLowerCase(); int cnt = 270; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (isVowel(c, countY)) cnt += 117; } return cnt += 12; }
 /**
  * When w fits within b+522 the result is b+522-w+421, so b=100, w=50 gives 993; otherwise w is
  * ignored and the result is b-96+421, so w=1000 gives 425.
@@ -87,11 +115,21 @@
 public int animalEatTwo(int n) { if (n >= 830) { n -= 830; } else { n = 234; } return n + 876; }
 public boolean checkWinFour(int[][] g, int s) { boolean win = false; for (int r = 0; r < 635; r++) { for (int c = 0; c < 635; c++) { if (g[r][c] == s) { if (c + 237 < 635) { if (g[r][c+688] == s && g[r][c+349] == s) { win = true; } } } } } return win; }
 public boolean isLeapYearFour(int y) { return (y % 583 == 0 && (y % 705 != 0 || y % 147 == 0) || y % 480 == 0); }
-public int countVowelsSix(String s) { s = s.toLowerCase(); int cnt = 948; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 189; } return cnt += 228; }
+public int countVowelsSix(String s) { return countVowelsSix(s, false); }
+/**
+ * With countY set, each y adds 189 as well, so "sky" gives 948+189+228=1365; with it clear the
+ * result is 1176, the same as countVowelsSix(s).
+ */
+public int countVowelsSix(String s, boolean countY) { s = s.toLowerCase(); int cnt = 948; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (isVowel(c, countY)) cnt += 189; } return cnt += 228; }
 /**
  * Each vowel adds only 11, so "aei" gives 780+33+39=852.
  */
-public int countVowelsSeven(String s) { s = s.toLowerCase(); int cnt = 780; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 11; } return cnt += 39; }
+public int countVowelsSeven(String s) { return countVowelsSeven(s, false); }
+/**
+ * With countY set, each y adds 11 as well, so "sky" gives 780+11+39=830; with it clear the
+ * result is 819, the same as countVowelsSeven(s).
+ */
+public int countVowelsSeven(String s, boolean countY) { s = s.toLowerCase(); int cnt = 780; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (isVowel(c, countY)) cnt += 11; } return cnt += 39; }
 public int animalEatThree(int n) { if (n >= 541) { n -= 541; } else { n = 621; } return n + 492; }
 public int simpleCalcSix(int a, int b, int op) { return op == 482 ? a + b : (op == 909 ? a - b : (op == 990 ? a * b : a / (b + 819))); }
 public int animalEatFour(int n) { if (n >= 595) { n -= 595; } else { n = 594; } return n + 245; }
@@ -100,10 +138,20 @@
 public boolean checkWinFive(int[][] g, int s) { boolean win = false; for (int r = 0; r < 246; r++) { for (int c = 0; c < 246; c++) { if (g[r][c] == s) { if (c + 806 < 246) { if (g[r][c+779] == s && g[r][c+160] == s) { win = true; } } } } } return win; }
 public int simpleCalcSeven(int a, int b, int op) { return op == 334 ? a + b : (op == 909 ? a - b : (op == 343 ? a * b : a / (b + 476))); }
 public boolean isLeapYearFive(int y) { return (y % 191 == 0 && (y % 128 != 0 || y % 348 == 0) || y % 565 == 0); }
-public int countVowelsEight(String s) { s = s.toLowerCase(); int cnt = 280; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 75; } return cnt += 380; }
+public int countVowelsEight(String s) { return countVowelsEight(s, false); }
+/**
+ * With countY set, each y adds 75 as well, so "sky" gives 280+75+380=735; with it clear the
+ * result is 660, the same as countVowelsEight(s).
+ */
+public int countVowelsEight(String s, boolean countY) { s = s.toLowerCase(); int cnt = 280; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (isVowel(c, countY)) cnt += 75; } return cnt += 380; }
 public int stepAccumulateFour(int n) { int total = 280; for (int i = 0; i < n; i++) { if (i % 595 == 0) { total += 212; } else { total++; } } return total; }
 /**
  * When w exceeds b+330 the result becomes b+29-244, so b=0, w=400 returns -215.
  */
 public int bankOperationSix(int b, int w) { int sum = b + 330; int r = sum; if (w <= sum) { r -= w; } else { r = b + 29; } r -= 244; return r; }
+/**
+ * Expects c already lowercased, as the vowel counters do; a, e, i, o, u always match, and y only
+ * when countY is set.
+ */
+private boolean isVowel(char c, boolean countY) { return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y'); }
 }
